Setting rows keep using the switch and click callbacks that were current when they were last bound. If a screen assigns a new callback or clears one with null while rows are displayed, those rows go on calling the old one until they are bound again. Rows should always use the adapter's current callbacks, and a cleared callback should no longer be called, without redrawing the list.

On each bind, `onBindViewHolder` copies the values of the adapter's `switchChangeAction` and `clickListener` into the `CompanyLogoSettingsDebugViewHolder`. The holder therefore has a snapshot of each function reference, not a link to the adapter's property. The class comment admits the consequence: a callback assigned later reaches a row only once that row is bound again. Nothing in that copy causes a rebind, so a bound row can call a function that the adapter has already dropped.

Take a row bound while `switchChangeAction` is A, after which the adapter's property becomes B. Under the present lines the holder still has A, so toggling the switch calls A, whereas a row bound a moment later calls B. If the property becomes null instead, the bound row still calls A, and also keeps A and whatever it captures reachable. With forwarding lambdas, the same toggle reads the property when the event fires: it calls B in the first case and nothing in the second. `clickListener` behaves the same way in both versions.

I could redraw every row whenever a callback is assigned, as `submitList` does for new data, but that rebinds views whose content has not changed. Tracking the live holders and updating each one would add bookkeeping that has to stay right through recycling. Forwarding is simpler: the holder gets a lambda that calls `switchChangeAction?.invoke(it)` on the adapter, and another that does the same for `clickListener`. These lambdas never need replacing, so I set them once in `onCreateViewHolder`, and `onBindViewHolder` only has to bind the model. They are in place before the first `bind`, so if `bind` itself reads or triggers a callback, it still finds one. The class comment has to change too, because it describes the stale behaviour as a rule.

One difference needs checking in the holder. Its two properties are now always non-null, even when the adapter has no callback. If the holder only invokes them, the result is the same, because the safe call does nothing for null. If it uses null to decide, for example, whether a row is clickable, that decision would change; it probably does not, but I want to confirm it. I also rely on the holder not clearing these properties itself when it is recycled. `CompanyLogoSettingsDebugActivity` sets both callbacks through `setSwitchChangeAction` and `setClickListener` straight after constructing the adapter, so its calls still compile and its callbacks still receive the same arguments.

A test should create and bind a setting row with callback A, assign B without rebinding, trigger the switch, and check that only B receives the model. It should then assign null, trigger the switch again, and check that neither is called and nothing throws. The click callback needs the same pair of checks. One more case should create the row before any callback exists and assign one afterwards, since the lambdas are now installed at creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of setting rows and section headers, choosing each row's layout from the
- * runtime type of its item. `submitList` replaces the whole list and redraws every row. On each
- * bind, the adapter hands its current switch and click callbacks to a setting-row holder before
- * binding it, so a callback assigned later reaches a row only once that row is bound again. Any
+ * runtime type of its item. `submitList` replaces the whole list and redraws every row. A
+ * setting-row holder is wired once, when it is created, to lambdas that look up the adapter's
+ * current switch and click callbacks when an event fires, so assigning or clearing a callback
+ * also takes effect in rows that are already bound, without another bind. Any
  * item that is not a `CompanyLogoSettingsDebugItemModel` goes to the section holder, which shows
  * it only if it is a `String`.
  */
@@ -61,8 +62,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is CompanyLogoSettingsDebugViewHolder) {
-            holder.switchChangeAction = switchChangeAction
-            holder.clickListener = clickListener
             holder.bind(items[position] as CompanyLogoSettingsDebugItemModel)
         } else if (holder is CompanyLogoSettingsDebugSectionViewHolder)
             // A non-String item casts to null here, and the section holder then leaves its old
@@ -75,7 +74,17 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            R.layout.row_company_logo_settings_debug -> CompanyLogoSettingsDebugViewHolder(RowCompanyLogoSettingsDebugBinding.inflate(inflater, parent, false))
+            R.layout.row_company_logo_settings_debug -> {
+                val holder = CompanyLogoSettingsDebugViewHolder(
+                    RowCompanyLogoSettingsDebugBinding.inflate(inflater, parent, false)
+                )
+                // The lambdas read the adapter's properties on each event instead of copying their
+                // values, so a bound row never calls a callback that was replaced or cleared.
+                holder.switchChangeAction = { switchChangeAction?.invoke(it) }
+                holder.clickListener = { clickListener?.invoke(it) }
+                holder
+            }
+
             R.layout.row_company_logo_settings_debug_section -> CompanyLogoSettingsDebugSectionViewHolder(
                 RowCompanyLogoSettingsDebugSectionBinding.inflate(inflater, parent, false)
             )
